The text edit screen is opened for more than the nickname, but it answers rejected input with the nickname messages whatever value is being edited. It also has no upper bound on length, so an overlong value goes straight back to the screen that asked for it. A screen that opens the editor should be able to supply its own messages for an empty box and for a box of only spaces. It should also be able to set a maximum length with a message of its own, checked on save. Launches that ask for none of this must behave exactly as they do today.

The editor is written as a general tool: it takes a title, an initial text and a request code, and hands the edited text back. Its rules are not general at all. When the box is empty the save branch shows R.string.mine_info_empty_nick, and when it holds only spaces it shows R.string.mine_info_trim_nick. Both are fixed in the click handler, so nothing in the launch can influence them.

That matters because the nickname is not the only value that comes through here. The profile screen opens the editor once with the nickname title and once with the name title, through the same static method. A user who clears the name and presses save therefore gets the message chosen for the nickname. The title extra follows the value being edited, and the messages do not.

The second gap is in the same chain of checks. After the empty and whitespace tests there is nothing else, so any text with at least one visible character is accepted, however long. A screen that wants a cap has to apply it after the editor has closed, when the typed text is no longer in front of the user. The check belongs where the text can still be corrected.

The cause in both cases is that the launch carries only title and text. I want it to carry the rules too, as further extras that are read alongside those two. Adding them to startMineInfoEditActivity as parameters would give it eight, four of them plain ints next to an int request code, which is easy to get wrong without the compiler noticing. So I prefer a small nested Launcher that takes the title and text, has one method for the pair of tips and one for the length, and then starts the activity. Pairing the maximum with its message in a single call also means a cap is not set while its message is forgotten.

The existing static method stays, with the same signature, and simply goes through Launcher without setting any rule. When the new extras are absent, getIntExtra falls back to mine_info_empty_nick and mine_info_trim_nick for the tips and to 0 for the maximum, and 0 means no limit. Both profile launches therefore keep compiling and keep the messages they show now. This also means the name launch still shows the nickname text until that screen supplies its own, which is a separate step in another file and probably needs new string resources.

For the cap itself I considered a length filter on the edit box. It stops typing without any explanation, and it is awkward when the value already stored is longer than the limit: installed before the prefill it cuts the text silently, and installed after it can still cut when the view restores its text. Checking on save avoids both. The prefilled value is shown whole, the user is told what is wrong, and the feedback arrives the same way as for the two existing rejections.

How to count needs a decision. String.length() counts an emoji outside the basic plane as two, which would look wrong to someone typing a name, so I count code points. Spaces at either end do count, because the content is returned with them: " Tom " comes back unchanged, so its length for this purpose is 5 and not 3. The comparison is strictly greater than the maximum, so text of exactly the maximum length passes. If a server counts differently, the screen choosing the number has to take that into account, and that still has to be checked when a real limit is picked.

Take an input of "Alexander" with a wanted maximum of 8. Under the present lines it is neither empty nor blank, so it falls through to building the result. Under the new lines its 9 code points exceed 8, the supplied message appears and the handler returns with the text still in the box. With "Alexande" the count is 8 and the save goes through. An empty box opened for the name shows mine_info_empty_nick today; with its own tips supplied it shows the name's message, and with none supplied it still shows the nickname one.

The order of the checks stays empty, then spaces only, then too long. Ten spaces against a maximum of 8 therefore report the spaces message, which is the more useful of the two. The rules live in the activity's intent next to the title and text, so they are read again when the screen is recreated, and no extra state has to be saved. The header comment describes how the screen is launched and what save rejects, so it has to mention both additions.

Tests should first pin down the old path: a launch through startMineInfoEditActivity shows the two nickname messages and accepts a very long text. Then, for a launch with its own rules, they should cover each supplied tip, a text at the maximum and one character over it, a text pushed over the limit only by its surrounding spaces, and emoji counted as one each. A prefilled value longer than the maximum should appear uncut and be refused on save until it is shortened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value and hands it back to the screen that started it. A caller
- * launches it through startMineInfoEditActivity with a title, the initial text and a request code.
- * onCreate reads those extras to fill the title and the edit box, and the save button rejects
- * empty or whitespace-only input before returning the text as the "content" extra with RESULT_OK
- * and closing.
+ * launches it through startMineInfoEditActivity with a title, the initial text and a request code,
+ * or through Launcher when the value needs its own messages or a maximum length. onCreate reads
+ * those extras to fill the title and the edit box, and the save button rejects empty,
+ * whitespace-only or too long input before returning the text as the "content" extra with
+ * RESULT_OK and closing.
  */
 package com.drareza.bdt.ui.activity.mine;
 
@@ -30,11 +31,39 @@
      * under reqCode.
      */
     public static void startMineInfoEditActivity(Activity activity, String title, int reqCode,String text){
-        Intent intent = new Intent();
-        intent.putExtra("title",title);
-        intent.putExtra("text",text);
-        intent.setClass(activity,MineInfoEditActivity.class);
-        ActivityCompat.startActivityForResult(activity,intent,reqCode,null);
+        new Launcher(title, text).start(activity, reqCode);
+    }
+
+    /**
+     * Opens the screen for a value with its own rules. Rules that are not set fall back to the
+     * nickname messages and to no maximum length.
+     */
+    public static class Launcher {
+        private final Intent mIntent = new Intent();
+
+        public Launcher(String title, String text) {
+            mIntent.putExtra("title", title);
+            mIntent.putExtra("text", text);
+        }
+
+        /** String resources shown for an empty box and for a box of only spaces. */
+        public Launcher emptyTips(int emptyTip, int spacesTip) {
+            mIntent.putExtra("emptyTip", emptyTip);
+            mIntent.putExtra("spacesTip", spacesTip);
+            return this;
+        }
+
+        /** Longest text that can be saved, and the string resource shown for a longer one. */
+        public Launcher maxLength(int maxLength, int tooLongTip) {
+            mIntent.putExtra("maxLength", maxLength);
+            mIntent.putExtra("tooLongTip", tooLongTip);
+            return this;
+        }
+
+        public void start(Activity activity, int reqCode) {
+            mIntent.setClass(activity, MineInfoEditActivity.class);
+            ActivityCompat.startActivityForResult(activity, mIntent, reqCode, null);
+        }
     }
 
     @Bind(R.id.fake_status_bar)
@@ -46,6 +75,11 @@
 
     private String mTitle;
     private String mText;
+    private int mEmptyTip;
+    private int mSpacesTip;
+    // 0 means no limit.
+    private int mMaxLength;
+    private int mTooLongTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,10 @@
     private void initView() {
         mTitle = getIntent().getStringExtra("title");
         mText = getIntent().getStringExtra("text");
+        mEmptyTip = getIntent().getIntExtra("emptyTip", R.string.mine_info_empty_nick);
+        mSpacesTip = getIntent().getIntExtra("spacesTip", R.string.mine_info_trim_nick);
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        mTooLongTip = getIntent().getIntExtra("tooLongTip", 0);
         mTextTitle.setText(mTitle);
         mEditContent.setText(mText);
         // Moves the cursor to the end of the prefilled text, so typing adds to it.
@@ -81,10 +119,14 @@
                 // An empty box and a box of only spaces get different messages. The returned
                 // content keeps its spaces, so " Tom " is returned unchanged.
                 if (TextUtils.isEmpty(content)) {
-                    T.showShort(this, R.string.mine_info_empty_nick);
+                    T.showShort(this, mEmptyTip);
                     return;
                 } else if (TextUtils.isEmpty(content.trim())) {
-                    T.showShort(this, R.string.mine_info_trim_nick);
+                    T.showShort(this, mSpacesTip);
+                    return;
+                } else if (mMaxLength > 0 && content.codePointCount(0, content.length()) > mMaxLength) {
+                    // Outer spaces count, since they are returned too. An emoji code point counts once.
+                    T.showShort(this, mTooLongTip);
                     return;
                 }
                 Intent intent = new Intent();
